When recipes are already on screen and a pull-to-refresh fails, the recommend page swaps the whole grid for the error view, so the user loses recipes that are still usable. The opposite also happens: if the first load fails and a later refresh succeeds, the error view stays over the new rows. Recipes the user already has should stay visible, with a short message that the refresh failed and no pile-up of messages on repeated failures. The full error view belongs only to a page without recipes. Every result should end the refresh animation, and loading should never cover an answer that has already arrived.

The observer in loadData treats every failure alike. onError ends the refresh animation and then sets STATE_ERROR, with no regard to whether the grid already holds recipes. For a failed first load that is right, since there is nothing else to show. For a failed pull-to-refresh it takes away rows that are still in the adapter and still perfectly good, and replaces them with a retry view.

The success side has a matching gap. onRecommendLoaded sets STATE_DATA and appends, while onRecommendUpdated ends the refresh and appends but never touches the state view. If the page is in the error state when an update arrives, the rows go into the adapter and the error view stays where it is. Whether the user can pull while the error view shows depends on the layout, which I still have to check, but an update can also arrive from a refresh started before the failure, so the state should not depend on which callback delivers the rows.

There is a third weakness in the order of calls. The first request goes out before STATE_LOADING is set and before the state view is attached. If the manager ever answers during requestRecommend, say from data it already holds, onRecommendLoaded sets STATE_DATA and the next line overwrites it with STATE_LOADING, which nothing then clears. The retry block already uses the safe order, loading first and request second. I don't know that the manager answers synchronously, but the safe order costs nothing.

What is missing is one fact: does the current grid have recipes? I keep it in a boolean, hasRecipes, which becomes true when a non-empty list arrives. The obvious alternative is to ask the adapter for its itemCount. I prefer not to, because the grid has a span size lookup, which suggests that the adapter may produce wide rows that are not recipes. If such a row existed before any data, a count check would take a failed first load for a failed refresh and leave the page in its loading state for good.

With that fact available, the outcomes collapse into two functions. showRecipes serves both onRecommendLoaded and onRecommendUpdated: it ends the refresh, clears any old failure message, records whether recipes came, sets STATE_DATA and appends. showFailure ends the refresh and then chooses between the error view and a short message. A third, startLoading, holds the loading-then-request pair, so the first load and the retry block cannot drift apart in their order again.

Take a first load that brings 20 recipes, followed by a refresh that fails. Today the state goes from STATE_LOADING to STATE_DATA and then to STATE_ERROR, so the 20 rows sit behind the error view. With the new code hasRecipes is true after the first answer, so the failure leaves STATE_DATA alone and shows the message over the 20 rows. Now take a first load that fails, followed by an update with 10 recipes. Today the state is still STATE_ERROR after the 10 rows are appended. In the new flow the update sets STATE_DATA and the 10 rows can be seen.

For the message I use a Toast. It comes with the platform and needs no change to the layout, whereas a banner inside the page would. Toasts queue up, so a user who pulls several times without a connection would keep seeing the same text long after the last attempt. I therefore hold on to the last one and cancel it before showing another, and I cancel it on success too, so a failure notice does not linger over fresh rows. The context comes from refreshLayout, which the failure path has just used anyway, so this adds no new demand on the fragment being attached.

The text itself is a constant in the class, in Chinese like several of the comments here. A string resource would be the better home if the app is translated, but that reaches beyond this file, and moving the constant later is easy. The wording says that the refresh failed and asks the user to try again later, which fits, since this branch only runs once recipes are on the page.

Empty answers need a decision. An empty first load sets STATE_DATA today and shows an empty grid, and I keep that. It does not set hasRecipes, though, so a failure after an empty answer still brings up the error view with its retry block instead of a message floating over nothing. An empty update now also sets STATE_DATA, consistent with an empty load. I don't want to present an empty but successful answer as an error.

The flag has to follow the adapter's life, not the fragment's. initView builds a new, empty adapter each time it runs, and if the fragment's view is created again on the same instance, a leftover true would suppress the error view for a page that has no rows. So I set hasRecipes to false right where the adapter is created. The two stay in step without any extra lifecycle hook.

Some comments stop being true and have to move with the code. The class comment says that the state view goes to data or error as callbacks arrive, which is now only half the rule. The comment above the observer's success callbacks says that only a first load switches to data, and the one above setOnRefreshListener names the two callbacks that end the animation. For callers nothing moves: the container fragment and the existing test create or look up RecommendFragment by class, and its constructor and public members stay as they are.

A test should feed the observer callbacks in sequence and check the state view. The important sequences are rows then failure, which must remain in STATE_DATA; failure with no rows, which must end in STATE_ERROR; failure then update, which must end in STATE_DATA; and an empty load then failure, which must end in STATE_ERROR. A manager stub that answers inside requestRecommend would pin the order, since the page must finish in STATE_DATA and not in STATE_LOADING. Two failures in a row with rows present should leave just one message alive.

@@ -3,8 +3,9 @@
  * setupViews runs initView before loadData, so the adapter and the result launcher exist before
  * any manager callback or tap uses them. Rows come from the CookBookRecommendMgr obtained through
  * AppFactory. The first request, the retry block and pull-to-refresh through RefreshListener all
- * end in observer callbacks that append rows. The state view moves from loading to data or error
- * as those callbacks arrive.
+ * end in observer callbacks that append rows. The state view moves from loading to data when a
+ * result arrives, and to error only while the grid has no recipes. A failure after that leaves
+ * the grid on screen and shows a short message.
  */
 package app.cookbook.ui
 
@@ -23,11 +24,20 @@
 import cm.cookbook.main.cookbook.CookBookDetailActivity
 import cm.cookbook.view.StateView
 import android.view.LayoutInflater
+import android.widget.Toast
 
 class RecommendFragment : BaseBindingFragment<FragmentCookRecommendBinding>() {
 
     private lateinit var adapter: CookBookRecommendAdapter
     private lateinit var layoutManager: GridLayoutManager
+
+    // True once the current adapter has been given at least one recipe; a failure then keeps the
+    // grid instead of covering it with the error view.
+    private var hasRecipes = false
+
+    // The last failure message, kept so that repeated failures replace it instead of queueing up.
+    private var failureToast: Toast? = null
+
     /**
      * Assigned in initView; launching from a tap before setupViews has run would hit an
      * uninitialized lateinit.
@@ -53,38 +63,31 @@
         // 监听数据加载
         AppFactory.getInstance().createInstance(CookBookRecommendMgr::class.java).addLifecycleListener(object : CookBookRecommendObserver {
             override fun onError() {
-                viewBinding.refreshLayout.finishRefresh()
-                stateView.setState(StateView.State.STATE_ERROR)
+                showFailure()
             }
 
-            // Both callbacks go through appendData; only a first load switches the state view to
-            // data, and an update or an error ends a refresh.
+            // A first load and an update are shown the same way, so rows are never left behind the
+            // loading or error view.
             override fun onRecommendLoaded(mData: CookBookRecommendBean) {
-                stateView.setState(StateView.State.STATE_DATA)
-                adapter.appendData(mData.list)
+                showRecipes(mData)
             }
 
             override fun onRecommendUpdated(mData: CookBookRecommendBean) {
-                viewBinding.refreshLayout.finishRefresh()
-                adapter.appendData(mData.list)
+                showRecipes(mData)
             }
         }, this)
 
-        // 请求数据
-        AppFactory.getInstance().createInstance(CookBookRecommendMgr::class.java).requestRecommend()
-        // Loading stays on screen until onRecommendLoaded switches to data or onError switches to
-        // error.
-        stateView.setState(StateView.State.STATE_LOADING)
-
-        // The refresh animation is ended only by finishRefresh in onRecommendUpdated or onError
-        // above, not by the listener itself.
+        // The refresh animation is ended only by finishRefresh in showRecipes or showFailure, not
+        // by the listener itself.
         viewBinding.refreshLayout.setOnRefreshListener(RefreshListener())
 
         // 重新加载
         stateView.attach(viewBinding.flContainer) {
-            stateView.setState(StateView.State.STATE_LOADING)
-            AppFactory.getInstance().createInstance(CookBookRecommendMgr::class.java).requestRecommend()
+            startLoading()
         }
+
+        // 请求数据
+        startLoading()
     }
 
     private fun initView() {
@@ -98,6 +101,8 @@
         viewBinding.rvRecommend.let { rv ->
             layoutManager = GridLayoutManager(requireContext(), 2)
 
+            // A new adapter starts without rows.
+            hasRecipes = false
             adapter = CookBookRecommendAdapter {
                 // 跳转到详情
                 detailLauncher.launch(Intent(rv.context, CookBookDetailActivity::class.java).apply {
@@ -111,4 +116,37 @@
             rv.adapter = adapter
         }
     }
+
+    private fun startLoading() {
+        // Loading is set before the request, so an answer given during the call is not covered.
+        stateView.setState(StateView.State.STATE_LOADING)
+        AppFactory.getInstance().createInstance(CookBookRecommendMgr::class.java).requestRecommend()
+    }
+
+    private fun showRecipes(mData: CookBookRecommendBean) {
+        viewBinding.refreshLayout.finishRefresh()
+        failureToast?.cancel()
+        failureToast = null
+        if (!mData.list.isNullOrEmpty()) {
+            hasRecipes = true
+        }
+        stateView.setState(StateView.State.STATE_DATA)
+        adapter.appendData(mData.list)
+    }
+
+    private fun showFailure() {
+        viewBinding.refreshLayout.finishRefresh()
+        if (!hasRecipes) {
+            stateView.setState(StateView.State.STATE_ERROR)
+            return
+        }
+        failureToast?.cancel()
+        failureToast = Toast.makeText(viewBinding.refreshLayout.context, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT)
+        failureToast?.show()
+    }
+
+    private companion object {
+        // 刷新失败提示
+        const val REFRESH_FAILED_TEXT = "刷新失败，请稍后重试"
+    }
 }
